The notification drawer test can pass without the bell having opened the drawer. Nothing confirms that the drawer is closed and the conversation not yet shown before the click, and a slide that outlasts the simulated time goes unnoticed, so the checks may run mid-slide. The test should fail in each of these cases, so that a pass means the bell did the work.

The opening half of this test draws a conclusion its checks do not support. After the click it asserts that isDrawerBusy() is true and that calls reads "[visible social]", and takes both as effects of the bell. Neither is sampled before the click. If the home screen reported the conversation visible during launch and came up with the drawer already open, a click that is handled but does nothing would still satisfy both lines.

The second gap is in settle. It moves the clock through 20 steps of 50 ms, calls computeScroll after each, and returns whatever state the layout is in. The checks that follow assume the drawer has stopped. Judging by its name, isDrawerBusy() is probably also true while the drawer is moving, so a drawer stuck halfway would look like an open one.

For the launch state I assert, before the click, that the drawer is not busy and that calls is empty. Clearing calls at that point would be the other obvious option, but it would hide an early callback instead of exposing it. Take a launch that already records "visible social" and a bell that adds nothing. Today the list after the click is "[visible social]" and the check passes. With the starting check, the list is "[visible social]" where "[]" is expected, and the test stops before the click. A correct launch gives "[]" there and then "[visible social]" after opening, as now.

For the slide I keep the 20 steps and compare where the layout's children stand before and after the last one. Simply raising the step count would move the limit without ever detecting that it was exceeded, and polling isDrawerBusy() cannot work for opening, since the test expects it to be true at the end. I read getX() because it covers both a changed left edge and a horizontal translation. Suppose a slide needs 1500 ms: at 950 ms the drawer might stand at -120 and at 1000 ms at -100. The present loop returns regardless; the new comparison sees two different positions and fails with a message saying the drawer is still sliding. A drawer that reached 0 earlier gives 0 both times and passes. The comparison needs the children, so the layout has to be held as a ViewGroup; I expect drawer_layout to be one, as it holds the drawer.

A slide that never starts also leaves the positions equal, so settle alone does not catch it. That case belongs to the checks after the click, which now mean something because the starting state is known. The same comparison guards the closing half, since settle runs after back as well. What the test should pin down is the full sequence: closed and silent at launch, at rest and shown once after the bell, at rest and hidden after back. The existing assertions all stay as they are.

@@ -12,7 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisatro.app.RecordingCore;
 import com.prisatro.app.HomeFragmentContainerActivity;
@@ -49,15 +49,33 @@
         RecordingCore.sameProcess(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the drawer's slide the way frames would: the clock moves and the layout scrolls. */
+    /**
+     * Runs the drawer's slide the way frames would: the clock moves and the layout scrolls. Fails
+     * if the drawer is still moving at the end.
+     */
     private static void settle(HomeFragmentContainerActivity home) {
-        View drawer = home.findViewById(R.id.drawer_layout);
+        ViewGroup drawer = (ViewGroup) home.findViewById(R.id.drawer_layout);
+        List<Float> before = childPositions(drawer);
+        List<Float> after = before;
         // 20 steps of 50 ms move the clock 1000 ms in all, and computeScroll after each step lets
         // the layout advance its slide.
         for (int i = 0; i < 20; i++) {
+            before = after;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
+            after = childPositions(drawer);
         }
+        // At rest, the last step moves nothing.
+        assertEquals("the drawer is still sliding", before, after);
+    }
+
+    /** Where each child of the layout stands horizontally, in child order. */
+    private static List<Float> childPositions(ViewGroup layout) {
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            positions.add(layout.getChildAt(i).getX());
+        }
+        return positions;
     }
 
     @Test
@@ -79,11 +97,15 @@
                 MainApplication.getInstance2().getActivityFactory().createHomeIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The drawer starts closed and silent, so what follows the click is the bell's doing.
+        assertFalse(home.isDrawerBusy());
+        assertEquals("[]", calls.toString());
+
         // Passes only if the click on the bell's menu item is reported as handled.
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_home_notifications));
         settle(home);
         assertTrue(home.isDrawerBusy());
-        // Opening shows the social conversation exactly once.
+        // Opening, and not the launch, shows the social conversation, exactly once.
         assertEquals("[visible social]", calls.toString());
 
         // Back while the drawer is open closes it: the activity stays unfinished and the
